Stored batches can be lost or sent twice while events are drained after an offline period. Deleting the batch that was just read removes whichever file is oldest at that moment, which may be one nobody has read. A read straight after a delete can return the same batch again, or pick up a file still being written. The file limit is also loose: each save drops at most one file, so a backlog above the limit never shrinks. Deletion should apply to the batch that was read, reads should return only complete, undeleted batches, and each stored batch should leave the directory within its limit.

The queue offers a two-step drain. A caller takes the oldest batch with readEvents, probably uploads it, and then calls deleteOldestFile. Nothing connects the two steps at present. readEvents picks files[0] from a fresh listing, and deleteOldestFile picks files[0] from another listing on a thread of its own. The pair is only correct if the directory's oldest file is the same both times, and the trim done on each save is exactly what can change it.

Take three files named 1000, 1060 and 1120, in age order. A caller reads 1000. While it is busy, a save runs and the trim finds the count over maxFiles, so 1000 goes. The caller then calls deleteOldestFile, and files[0] is now 1060. That batch is deleted although nobody has read it. With the new code the queue remembers that 1000 was read, the delete targets 1000, finds it already gone and does nothing, and the next read returns 1060.

The opposite failure is a duplicate. deleteOldestFile returns before its thread has done any work, and the comment inside it admits that a read right afterwards may return the same file. A loop that reads, sends and deletes until it gets null can therefore send a batch twice. I want the decision about which file is going away to be made before deleteOldestFile returns, even though the disk work itself stays in the background.

The simplest cure for the duplicate is to delete on the calling thread. I decide against it because the method is deliberately asynchronous and may well be called from the main thread. Instead deleteOldestFile takes lastReadFile, puts it in filesBeingDeleted and then starts the thread. readEvents goes through oldestFile, which skips anything in that set. If 1000 is the only file and is marked, a read gives null at once, where today it can hand back the contents of 1000 again.

The mark is lifted in a finally block after the attempt. If the delete succeeds the file is no longer listed, so the mark has no further use. If it fails, the file becomes readable again, which is what happens today when delete returns false. Leaving the mark in place would hide the file from readers for the life of the process while it still took up room, so I prefer to offer it again.

Calling deleteOldestFile without a preceding read has to keep working. In that case lastReadFile is null and the thread falls back to the oldest file that is not already marked. Because the field is cleared when it is used, two deletes after one read remove the read file and then the next oldest one, just as two sequential deletes do now. The field is volatile, since the read and the delete may come from different threads.

I set lastReadFile as soon as the file is chosen, before it is opened or decrypted. If decrypting fails, readEvents returns null but the queue still knows which file was involved, so a caller that reacts by deleting gets rid of the bad file and can move on. Setting it only on success would send such a caller to the fallback, which is normally the same file but need not be. At the start of each read the field is reset, so a read that finds nothing leaves no stale target behind.

Half-written files are the next gap. The save holds the instance lock while it picks a name and writes, but readEvents takes no lock at all, so it can list a file whose content is not complete and then fail to decrypt it. The directory path is static and shared by every queue, so an instance lock is also the wrong scope: two queues saving in the same second could both find the same name unused. A static filesLock covers choosing a name, writing, trimming, choosing and reading a file, and the delete made by deleteOldestFile.

Moving to that lock means writeToFile should stop being synchronized. If it stayed so, a save would hold filesLock and then ask for the instance lock, and any path that takes them the other way round could deadlock. It has the single call inside the save, already under filesLock, so it needs no lock of its own. A useful side effect is that a slow write no longer occupies the instance lock. In exchange, readEvents can wait for a write in progress. Decryption stays outside the lock, so the wait covers file work only.

The limit is wrong in two ways. trimToMaxSize starts a thread before the new file exists, so whether it counts that file is a matter of timing, and it deletes files[0] only. With maxFiles 5 and 7 files stored, a save removes one and adds one, and the directory stays at 7 for good. With exactly 5 files, the check is a strict greater-than, so if the thread runs first nothing is removed and 6 remain.

I make the trim run after the write, on the thread that did the saving, and loop over the excess. For 7 files and a limit of 5, the write makes 8, the excess is 3, and the three oldest go, leaving 5. For 5 files, the write makes 6, the excess is 1, and 5 remain. Trimming before the write down to one below the limit would give the same totals, but it would sacrifice an old batch even when no new file ends up stored.

The loop introduces a bound that the single delete did not need. If maxFiles were negative, files.length minus maxFiles would run past the end of the array, and the file just written would go as well. Using at least 1 as the limit inside the subtraction avoids both. For limits of 1 or more it changes nothing. Deletion keeps following listEventFiles, which puts the oldest file at index 0, so the trim and the reader agree on what oldest means.

Two consequences are worth stating. An installation already over its limit loses several of its oldest batches on the next save instead of one, which is what the setting asks for. And a save that stops early, for example because encryption gives nothing back, no longer trims; it adds no file, so the directory does not grow. File names, contents and the public signatures stay as they are, so batches already on disk remain readable.

Tests should pin down the pairing first: read a batch, remove its file from the directory, call deleteOldestFile, and check that the next file survives. Next, read and delete and immediately read again, expecting the following batch or null and never the first one. A delete with no read should still remove the oldest file. For the limit, seed 7 files with a limit of 5, save once, and expect the 5 newest, including the new one. The trim now happens within the save, so a test only has to wait for the save itself.

@@ -2,10 +2,11 @@
  * Keeps analytics events on disk while offline. addEvent tags and buffers each JSON event; once
  * the buffer reaches batchSize, flush serializes it to a JSON array and hands it to a background
  * task that encrypts it and writes one file under the app's files directory. readEvents returns
- * the decrypted contents of the oldest file without removing it, and deleteOldestFile removes that
- * file on its own thread. Housekeeping also runs on new threads: expired files are deleted at
- * construction, and before each save the oldest file is dropped when the count exceeds maxFiles.
- * The directory path and the UTC calendar are static and shared by all instances.
+ * the decrypted contents of the oldest file without removing it, and deleteOldestFile removes the
+ * file that was last read on its own thread; later reads skip it from the moment of that call.
+ * Expired files are deleted on a new thread at construction, and after each write the oldest files
+ * are dropped until at most maxFiles remain. The directory path, the UTC calendar and the lock on
+ * the event files are static and shared by all instances.
  */
 package abbi.io.abbisdk;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -41,6 +45,23 @@
      * current instant, whose epoch milliseconds do not depend on the zone.
      */
     public static final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+    /**
+     * Held while a batch is written, trimmed, read or deleted after a read. Static because all
+     * instances share one directory. Never take an instance lock while holding it.
+     */
+    private static final Object filesLock = new Object();
+    /**
+     * Files handed to a delete thread that has not finished yet; reads skip them.
+     */
+    private static final Set<File> filesBeingDeleted =
+            Collections.synchronizedSet(new HashSet<File>());
+
+    /**
+     * The file chosen by the latest readEvents call, until deleteOldestFile takes it; null when
+     * there is none.
+     */
+    private volatile File lastReadFile;
 
     public int maxAgeDays;
     public int maxFiles;
@@ -103,11 +124,6 @@
             return;
         }
 
-        // Starts a thread and does not wait for it, so the count it checks may or may not include
-        // the file written below; each call removes at most one file, e.g. with maxFiles 5 and 7
-        // files one save removes only the oldest.
-        this.trimToMaxSize();
-
         try {
             if (TextUtils.isEmpty(OfflineEventQueue.eventsDir)) {
                 return;
@@ -127,15 +143,17 @@
                     return;
                 }
 
-                synchronized (this) {
+                synchronized (filesLock) {
                     String uniqueName = fileName;
                     int suffix = 1;
-                    // Checking and writing under one lock keeps two saves on this queue in the
+                    // Checking and writing under one lock keeps two saves on any queue in the
                     // same second from picking the same name, e.g. 1000, then 1000_1, then 1000_2.
                     while (new File(dir, uniqueName).exists()) {
                         uniqueName = fileName + "_" + suffix++;
                     }
                     this.writeToFile(OfflineEventQueue.eventsDir + "/" + uniqueName, encrypted);
+                    // Runs after the write, so the new file is part of the count.
+                    this.trimToMaxSize();
                 }
             }
         } catch (JSONException e) {
@@ -145,7 +163,8 @@
         }
     }
 
-    private synchronized void writeToFile(String path, String eventsData) {
+    // The caller holds filesLock
+    private void writeToFile(String path, String eventsData) {
         BufferedWriter bw = null;
         try {
             // FileWriter replaces any file at the path; the name chosen above was unused when
@@ -240,31 +259,38 @@
         return files;
     }
 
-    private synchronized void trimToMaxSize() {
-        new Thread(new Runnable() {
-            @Override public void run() {
-                try {
-                    if(isOverMaxSize()) {
-                        File[] files = listEventFiles();
-                        if (files != null && files.length > 0) {
-                            files[0].delete();
-                            Logger.debug("Offline - deleted a file after reaching max size allowed");
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.error("Couldn't delete event file: " + e.getLocalizedMessage());
-                }
-            }
-        }).start();
-    }
-
-    private boolean isOverMaxSize() {
-        File[] files = listEventFiles();
+    // Deletes the oldest files until at most maxFiles remain; the caller holds filesLock
+    private void trimToMaxSize() {
+        try {
+            File[] files = this.listEventFiles();
+            if (files == null) {
+                return;
+            }
+            // E.g. with maxFiles 5 and 8 files the three oldest go. At least one file always
+            // stays, also when maxFiles is negative.
+            int excess = files.length - Math.max(this.maxFiles, 1);
+            for (int i = 0; i < excess; i++) {
+                files[i].delete();
+                Logger.debug("Offline - deleted a file after reaching max size allowed");
+            }
+        } catch (Exception e) {
+            Logger.error("Couldn't delete event file: " + e.getLocalizedMessage());
+        }
+    }
+
+    // Oldest file that is not already being deleted, or null when there is none; the caller holds
+    // filesLock
+    private File oldestFile() {
+        File[] files = this.listEventFiles();
         if (files == null) {
-            return false;
-        }
-        // Strictly greater, so exactly maxFiles files do not trigger a trim.
-        return (files.length > this.maxFiles);
+            return null;
+        }
+        for (File file : files) {
+            if (!filesBeingDeleted.contains(file)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public synchronized void flush() {
@@ -309,17 +335,23 @@
 
         FileInputStream inputStream = null;
         try {
-            File[] files = this.listEventFiles();
-            if(files == null || files.length == 0 || TextUtils.isEmpty(OfflineEventQueue.eventsDir)) {
-                return null;
-            }
-
-            File eventFile = files[0];
-            String fileName = eventFile.getName();
-            // Sized from the file length and filled by a single read call.
-            byte[] bytes = new byte[(int)eventFile.length()];
-            inputStream = new FileInputStream(OfflineEventQueue.eventsDir + "/" + fileName);
-            inputStream.read(bytes);
+            byte[] bytes;
+            // Saves write under the same lock, so the chosen file is never half written.
+            synchronized (filesLock) {
+                this.lastReadFile = null;
+                File eventFile = this.oldestFile();
+                if (eventFile == null) {
+                    return null;
+                }
+
+                // Remembered before reading, so deleteOldestFile can also drop a file that turns
+                // out to be unreadable.
+                this.lastReadFile = eventFile;
+                // Sized from the file length and filled by a single read call.
+                bytes = new byte[(int)eventFile.length()];
+                inputStream = new FileInputStream(eventFile);
+                inputStream.read(bytes);
+            }
 
             String eventsData = new String(bytes);
 
@@ -347,19 +379,34 @@
         return null;
     }
 
+    /**
+     * Deletes the file returned by the latest readEvents call, even if it is no longer the oldest
+     * or is already gone. Without such a read since the last delete, the oldest file is deleted.
+     */
     public void deleteOldestFile() {
+        final File readFile = this.lastReadFile;
+        this.lastReadFile = null;
+        if (readFile != null) {
+            // Marked before the thread starts, so a readEvents call right after this skips it.
+            filesBeingDeleted.add(readFile);
+        }
+
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
-                    File[] files = listEventFiles();
-                    if (files == null || files.length == 0) {
-                        return;
-                    }
-                    // Runs on its own thread, so a readEvents call right after this may still
-                    // return the same file.
-                    files[0].delete();
+                    synchronized (filesLock) {
+                        File file = (readFile != null) ? readFile : oldestFile();
+                        if (file != null) {
+                            file.delete();
+                        }
+                    }
                 } catch (Exception e) {
                     Logger.error("Couldn't delete event file: " + e.getLocalizedMessage());
+                } finally {
+                    // A file that could not be deleted becomes readable again.
+                    if (readFile != null) {
+                        filesBeingDeleted.remove(readFile);
+                    }
                 }
             }
         }).start();
